The letter tile on each games-list row is unreliable for many real opponent names. An empty name crashes the row. A name that starts with a space, a digit or an emoji shows a blank or broken tile. Accented initials show their letter with a value of 0. On a device with a Turkish locale, "ivan" gets a dotted capital I worth 0. The welcome tile's "4" is typed by hand, not read from the letter table. The table is also refilled every time a row is built.

The tile should show the name's first real letter as plain A to Z where possible, with the right value. It should fall back to "?" when the name has no letter.

Today the tile comes from `updateTile`, which takes `name.substring(0,1)`, upper-cases it with the default locale, and looks the result up through `getValue`. That lookup is a plain `mLetterValues.get`, and a miss becomes "0". Every name setter (`setOpponentName`, `setYouBeat`, `setBeatYou`, `setDrewWith`, `setDeclinedYou`, `setYouDeclined`) ends in that call, with whatever opponent name the list activity hands over. So each weakness in those few lines shows up on every kind of row.

The weaknesses follow directly from the code. An empty string passes the null checks in the setters and then throws in `substring`. `substring(0,1)` takes a UTF-16 unit, not a letter. A leading space gives a blank tile with "0", and a leading digit gives that digit with "0". An emoji or other supplementary character is cut in half. `toUpperCase()` without a locale turns "i" into a dotted capital I under a Turkish locale, and that key is not in the table. Accented initials such as "É" are simply absent from the table, so an opponent called Émile gets a tile worth 0. None of this is a deliberate rule; the comment on `getValue` only records that keys are plain upper-case letters.

The table itself is awkward too. It is a static map, but the constructor refills all 26 entries at its very end, on every row. Because the filling comes last, nothing earlier in the first constructor can rely on it. That is probably why the welcome tile hard-codes "4" next to a comment saying it matches what the table gives W. If the welcome value were read from the table at that point on the first row ever built, it would come out "0". Filling the map once in a static initializer fixes both problems. The table is complete before any constructor runs, so the welcome row can ask `getValue("W")` and the two can never drift apart.

For the tile letter I want a single private static helper that scans the name by code point, using `codePointAt` and `Character.charCount`. It stops at the first code point for which `Character.isLetter` is true, so leading spaces, digits, punctuation and emoji are skipped. It never splits a surrogate pair. If it finds no letter, it returns a "?" constant. That matches what `setSearchingForOpponent` already shows when no initial is known.

The found letter then goes through a second helper that folds it. It upper-cases with `Locale.US`, so the device locale no longer matters. It then decomposes the result with `Normalizer.Form.NFD`. If the first char of the decomposed form is a table key, that plain letter is the tile. Otherwise the upper-cased letter is shown as it is. So "É" becomes "E" plus a combining accent and folds to "E". "ß" upper-cases to "SS" and folds to "S". A dotless i becomes "I", and a capital dotted I decomposes to "I" plus a dot. Letters the table cannot cover, such as Greek or CJK, still appear on the tile, and their value stays "0", as today.

I considered a hand-written map from accented letters to plain ones. It would have to be maintained letter by letter and would still miss scripts nobody thought of. The standard library already knows canonical decompositions, and `java.text.Normalizer` needs no new dependency. I also considered only trimming whitespace before `substring`. That would fix the space case and leave the digit, emoji, locale and accent cases as they are.

`getValue` is public, so I change it carefully. When it is given exactly one code point, it folds that code point with the same helper before the lookup. "J", "j" and a J with a circumflex then all give "10", and the tile and any other caller agree. When it is given anything else (null, empty, or a longer string), it does the plain lookup it does today. So "AB" still gives "0" rather than silently turning into "1". `HashMap.get(null)` returns null, so null still maps to "0". A single non-letter such as "?" or "5" folds to itself, misses the table, and still gives "0".

In `updateTile`, if the helper returns "?", both the letter and the value show "?". The value stays a question mark instead of a misleading "0", just as on the searching row. Otherwise the letter is shown and its value comes from `getValue`. Since that letter is already folded and usually a single code point, the lookup is direct.

Some examples. For "bob", the current code gives tile "B" with "4", and the new code gives exactly the same. For "ivan" on a Turkish-locale device, the current code gives a dotted capital I with "0", and the new code gives "I" with "1". For "Émile" it is "É" with "0" today and "E" with "1" afterwards. For "", the row throws today and shows "?" over "?" afterwards. For "2Pac", today's "2" with "0" becomes "P" with "4". A name made only of emoji shows half a surrogate today and "?" afterwards.

Some edge cases need thought. `toUpperCase(Locale.US)` can return more than one char, as with "ß". That is why the fold checks only the first char of the decomposed form before falling back to the raw upper case. A letter whose upper case starts with a modifier, rather than a table letter, falls back to showing the upper-cased string. That is odd but harmless, and its value is "0" as before. `Character.isLetter(int)` covers supplementary letters, so a letter outside the BMP is kept whole. The null check in the scan is cheap, even though the public setters already filter null before calling `updateTile`.

Other things have to change with it. The two imports, `java.text.Normalizer` and `java.util.Locale`, are needed. The 26 `put` calls move out of the constructor and into the static block, and nothing is left behind in the constructor. The welcome tile's comment has to be corrected, because it will no longer show a fixed "4". The comments on `getValue` and `updateTile` are rewritten to describe the folding, because the old ones would now be wrong. `setSearchingForOpponent`, `showSpinner`, `setOOS` and `showFbPicture` touch the same tile views but not the lookup, so they stay as they are. Callers in the list activity keep calling the same public methods with the same arguments, and names that start with a plain ASCII letter get the same tiles as before, except under a Turkish locale.

A test should pin down several things. "bob" gives "B"/"4". "j" gives "10" through `getValue` while "AB" still gives "0". "Émile" gives "E"/"1". "ivan" gives "I"/"1" with the default locale set to Turkish. "" and an emoji-only name give "?"/"?". " 2x" skips to "X" with "8". It should also check that the welcome row shows "W" with "4" when it is the first panel ever built in the process. That last check is the ordering case the old constructor got wrong.

The change stays inside the tile logic, the table's lifetime and the welcome value. Layout choice, chat bubbles, the delete button and the spinner are untouched. The `?` constant is private, so no other class gains a dependency on it. No stored data or server value depends on the tile text, because it is purely derived display.

@@ -23,7 +23,9 @@
 import com.meldelix.hanging.game.CurrentUser;
 import com.meldelix.hanging.game.WordGame;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GamePanel extends Panel
 {
@@ -65,207 +67,18 @@
 	private int mListId;
 
 	/**
-	 * Maps each upper-case letter A to Z to the value shown on the tile, as a string.
+	 * Shown on both parts of the tile when no initial can be found.
+	 */
+	private static final String UNKNOWN_TILE = "?";
+
+	/**
+	 * Maps each upper-case letter A to Z to the value shown on the tile, as a string. Filled once
+	 * when the class loads, so it is complete before any row is built.
 	 */
 	private static final HashMap<String, String> mLetterValues = new HashMap<String, String>();
 	
-	public GamePanel(Context parent, int type, int listId, int place, long idFb)
-	{
-		super(parent, type);
-		
-		mListId = listId;
-		mPlace = place;
-		mFbId = idFb;
-		
-		// With a non-null root, inflate attaches the layout to this RelativeLayout and returns it,
-		// so mView is the wrapper and findViewById searches inside it.
-		RelativeLayout rl = new RelativeLayout(parent);
-		LayoutInflater li = LayoutInflater.from(parent);
-		
-		switch (mType)
-		{
-			case YOUR_MOVE_PANEL:
-				// Your-move rows have only a first-row layout and one shared layout; any place
-				// other than FIRST_ELEMENT, including unknown codes, gets the shared one.
-				switch (mPlace)
-				{
-					case ONLY_ELEMENT:
-					case LAST_ELEMENT:
-					case MIDDLE_ELEMENT:
-					default:
-						mView = li.inflate(R.layout.your_move_panel, rl);
-						break;
-						
-					case FIRST_ELEMENT:
-						mView = li.inflate(R.layout.your_move_panel_first, rl);
-						break;
-				}
-				break;
-				
-			case THEIR_MOVE_PANEL:
-				// Their-move rows have four variants; an unknown place code falls to the middle
-				// layout.
-				switch (mPlace)
-				{
-					case ONLY_ELEMENT:
-						mView = li.inflate(R.layout.their_move_panel_only, rl);
-						break;
-						
-					case LAST_ELEMENT:
-						mView = li.inflate(R.layout.their_move_panel_last, rl);
-						break;
-						
-					case MIDDLE_ELEMENT:
-					default:
-						mView = li.inflate(R.layout.their_move_panel, rl);
-						break;
-						
-					case FIRST_ELEMENT:
-						mView = li.inflate(R.layout.their_move_panel_first, rl);
-						break;
-				}
-				break;
-			
-			case YOU_BEAT_PANEL:
-			// A draw uses the same layouts as a win; only the text set later by setDrewWith
-			// differs.
-			case DRAW_PANEL:
-				switch (mPlace)
-				{
-					case ONLY_ELEMENT:
-						mView = li.inflate(R.layout.you_beat_panel_only, rl);
-						break;
-						
-					case LAST_ELEMENT:
-						mView = li.inflate(R.layout.you_beat_panel_last, rl);
-						break;
-						
-					case MIDDLE_ELEMENT:
-					default:
-						mView = li.inflate(R.layout.you_beat_panel, rl);
-						break;
-						
-					case FIRST_ELEMENT:
-						mView = li.inflate(R.layout.you_beat_panel_first, rl);
-						break;
-				}
-				break;
-			
-			case BEAT_YOU_PANEL:
-				switch (mPlace)
-				{
-					case ONLY_ELEMENT:
-						mView = li.inflate(R.layout.beat_you_panel_only, rl);
-						break;
-						
-					case LAST_ELEMENT:
-						mView = li.inflate(R.layout.beat_you_panel_last, rl);
-						break;
-						
-					case MIDDLE_ELEMENT:
-					default:
-						mView = li.inflate(R.layout.beat_you_panel, rl);
-						break;
-						
-					case FIRST_ELEMENT:
-						mView = li.inflate(R.layout.beat_you_panel_first, rl);
-						break;
-				}
-				break;
-			
-			case YOUR_MOVE_SEARCHING_PANEL:
-				switch (mPlace)
-				{
-					case ONLY_ELEMENT:
-					case LAST_ELEMENT:
-					case MIDDLE_ELEMENT:
-					default:
-						mView = li.inflate(R.layout.your_move_searching_panel, rl);
-						break;
-						
-					case FIRST_ELEMENT:
-						mView = li.inflate(R.layout.your_move_searching_panel_first, rl);
-						break;
-				}
-				break;
-				
-			// The welcome row ignores its place and always uses one layout.
-			case Panel.WELCOME_TO_WWF:
-				mView = li.inflate(R.layout.welcome_panel, rl);
-				break;
-				
-			// For any other type, mView keeps whatever the Panel constructor inflated.
-			default:
-				break;
-		}
-
-		// Each lookup returns null when the chosen layout lacks that view, which is why later code
-		// checks several of these fields.
-		mIcon = (ImageView)mView.findViewById(R.id.imageShadow);
-		mLetter = (TextView)mView.findViewById(R.id.textLetter);
-		mValue = (TextView)mView.findViewById(R.id.textValue);
-		mEyeballView = (ImageView)mView.findViewById(R.id.eyeballImage);
-		
-		if (mTypeface == null)
-		{
-			mTypeface = Typeface.createFromAsset(parent.getAssets(), "HelveticaAndBold.ttf");
-		}
-
-		//These are null in some of the layouts so check for null
-		if(mLetter != null)
-		{
-			mLetter.setTypeface(mTypeface);
-			
-			// The welcome tile shows a fixed "W" with "4", the same value the letter table gives
-			// W.
-			if (mType == Panel.WELCOME_TO_WWF)
-			{
-				mLetter.setText("W");
-			}
-		}
-		
-		if (mValue != null)
-		{
-			mValue.setTypeface(mTypeface);
-		
-			if(mType == Panel.WELCOME_TO_WWF)
-			{
-				mValue.setText("4");
-			}
-		}
-		
-		mWordsWith = (TextView)mView.findViewById(R.id.textWordsWith);
-		mDate = (TextView)mView.findViewById(R.id.textDate);
-		mLastMove = (TextView)mView.findViewById(R.id.textLastMove);
-		
-		//For game over, changing views
-		if (mType == YOU_BEAT_PANEL || mType == BEAT_YOU_PANEL || mType == DRAW_PANEL)
-		{
-			mDelete = (Button)mView.findViewById(R.id.buttonDelete);
-			mDelete.setVisibility(View.INVISIBLE);
-			mDelete.setEnabled(false);
-		}
-		
-		//For chat bubbles, dynamic
-		if (mType == YOUR_MOVE_PANEL || mType == THEIR_MOVE_PANEL || mType == YOU_BEAT_PANEL || mType == BEAT_YOU_PANEL || mType == DRAW_PANEL || mType == YOUR_MOVE_SEARCHING_PANEL)
-		{
-			mChatBubble = (ImageView)mView.findViewById(R.id.imageChatBubble);
-			mNumUnreadChats = (TextView)mView.findViewById(R.id.textNumUnreadChats);
-			
-			mChatBubble.setVisibility(View.GONE);
-			mNumUnreadChats.setVisibility(View.GONE);
-		}
-		
-		//for spinner (shared for all panels)
-		mSpinner = (ProgressBar)mView.findViewById(R.id.panelProgressBar);
-		if (mSpinner != null)
-		{
-			mSpinner.setVisibility(View.INVISIBLE);
-		}
-		
-		//for eyeball (shared for all panels)
-		hideEyes();
-		
+	static
+	{
 		//our letter values
 		mLetterValues.put("A", "1");
 		mLetterValues.put("B", "4");
@@ -295,6 +108,204 @@
 		mLetterValues.put("Z", "10");
 	}
 	
+	public GamePanel(Context parent, int type, int listId, int place, long idFb)
+	{
+		super(parent, type);
+		
+		mListId = listId;
+		mPlace = place;
+		mFbId = idFb;
+		
+		// With a non-null root, inflate attaches the layout to this RelativeLayout and returns it,
+		// so mView is the wrapper and findViewById searches inside it.
+		RelativeLayout rl = new RelativeLayout(parent);
+		LayoutInflater li = LayoutInflater.from(parent);
+		
+		switch (mType)
+		{
+			case YOUR_MOVE_PANEL:
+				// Your-move rows have only a first-row layout and one shared layout; any place
+				// other than FIRST_ELEMENT, including unknown codes, gets the shared one.
+				switch (mPlace)
+				{
+					case ONLY_ELEMENT:
+					case LAST_ELEMENT:
+					case MIDDLE_ELEMENT:
+					default:
+						mView = li.inflate(R.layout.your_move_panel, rl);
+						break;
+						
+					case FIRST_ELEMENT:
+						mView = li.inflate(R.layout.your_move_panel_first, rl);
+						break;
+				}
+				break;
+				
+			case THEIR_MOVE_PANEL:
+				// Their-move rows have four variants; an unknown place code falls to the middle
+				// layout.
+				switch (mPlace)
+				{
+					case ONLY_ELEMENT:
+						mView = li.inflate(R.layout.their_move_panel_only, rl);
+						break;
+						
+					case LAST_ELEMENT:
+						mView = li.inflate(R.layout.their_move_panel_last, rl);
+						break;
+						
+					case MIDDLE_ELEMENT:
+					default:
+						mView = li.inflate(R.layout.their_move_panel, rl);
+						break;
+						
+					case FIRST_ELEMENT:
+						mView = li.inflate(R.layout.their_move_panel_first, rl);
+						break;
+				}
+				break;
+			
+			case YOU_BEAT_PANEL:
+			// A draw uses the same layouts as a win; only the text set later by setDrewWith
+			// differs.
+			case DRAW_PANEL:
+				switch (mPlace)
+				{
+					case ONLY_ELEMENT:
+						mView = li.inflate(R.layout.you_beat_panel_only, rl);
+						break;
+						
+					case LAST_ELEMENT:
+						mView = li.inflate(R.layout.you_beat_panel_last, rl);
+						break;
+						
+					case MIDDLE_ELEMENT:
+					default:
+						mView = li.inflate(R.layout.you_beat_panel, rl);
+						break;
+						
+					case FIRST_ELEMENT:
+						mView = li.inflate(R.layout.you_beat_panel_first, rl);
+						break;
+				}
+				break;
+			
+			case BEAT_YOU_PANEL:
+				switch (mPlace)
+				{
+					case ONLY_ELEMENT:
+						mView = li.inflate(R.layout.beat_you_panel_only, rl);
+						break;
+						
+					case LAST_ELEMENT:
+						mView = li.inflate(R.layout.beat_you_panel_last, rl);
+						break;
+						
+					case MIDDLE_ELEMENT:
+					default:
+						mView = li.inflate(R.layout.beat_you_panel, rl);
+						break;
+						
+					case FIRST_ELEMENT:
+						mView = li.inflate(R.layout.beat_you_panel_first, rl);
+						break;
+				}
+				break;
+			
+			case YOUR_MOVE_SEARCHING_PANEL:
+				switch (mPlace)
+				{
+					case ONLY_ELEMENT:
+					case LAST_ELEMENT:
+					case MIDDLE_ELEMENT:
+					default:
+						mView = li.inflate(R.layout.your_move_searching_panel, rl);
+						break;
+						
+					case FIRST_ELEMENT:
+						mView = li.inflate(R.layout.your_move_searching_panel_first, rl);
+						break;
+				}
+				break;
+				
+			// The welcome row ignores its place and always uses one layout.
+			case Panel.WELCOME_TO_WWF:
+				mView = li.inflate(R.layout.welcome_panel, rl);
+				break;
+				
+			// For any other type, mView keeps whatever the Panel constructor inflated.
+			default:
+				break;
+		}
+
+		// Each lookup returns null when the chosen layout lacks that view, which is why later code
+		// checks several of these fields.
+		mIcon = (ImageView)mView.findViewById(R.id.imageShadow);
+		mLetter = (TextView)mView.findViewById(R.id.textLetter);
+		mValue = (TextView)mView.findViewById(R.id.textValue);
+		mEyeballView = (ImageView)mView.findViewById(R.id.eyeballImage);
+		
+		if (mTypeface == null)
+		{
+			mTypeface = Typeface.createFromAsset(parent.getAssets(), "HelveticaAndBold.ttf");
+		}
+
+		//These are null in some of the layouts so check for null
+		if(mLetter != null)
+		{
+			mLetter.setTypeface(mTypeface);
+			
+			// The welcome tile shows a fixed "W", with its value read from the letter table.
+			if (mType == Panel.WELCOME_TO_WWF)
+			{
+				mLetter.setText("W");
+			}
+		}
+		
+		if (mValue != null)
+		{
+			mValue.setTypeface(mTypeface);
+		
+			if(mType == Panel.WELCOME_TO_WWF)
+			{
+				mValue.setText(getValue("W"));
+			}
+		}
+		
+		mWordsWith = (TextView)mView.findViewById(R.id.textWordsWith);
+		mDate = (TextView)mView.findViewById(R.id.textDate);
+		mLastMove = (TextView)mView.findViewById(R.id.textLastMove);
+		
+		//For game over, changing views
+		if (mType == YOU_BEAT_PANEL || mType == BEAT_YOU_PANEL || mType == DRAW_PANEL)
+		{
+			mDelete = (Button)mView.findViewById(R.id.buttonDelete);
+			mDelete.setVisibility(View.INVISIBLE);
+			mDelete.setEnabled(false);
+		}
+		
+		//For chat bubbles, dynamic
+		if (mType == YOUR_MOVE_PANEL || mType == THEIR_MOVE_PANEL || mType == YOU_BEAT_PANEL || mType == BEAT_YOU_PANEL || mType == DRAW_PANEL || mType == YOUR_MOVE_SEARCHING_PANEL)
+		{
+			mChatBubble = (ImageView)mView.findViewById(R.id.imageChatBubble);
+			mNumUnreadChats = (TextView)mView.findViewById(R.id.textNumUnreadChats);
+			
+			mChatBubble.setVisibility(View.GONE);
+			mNumUnreadChats.setVisibility(View.GONE);
+		}
+		
+		//for spinner (shared for all panels)
+		mSpinner = (ProgressBar)mView.findViewById(R.id.panelProgressBar);
+		if (mSpinner != null)
+		{
+			mSpinner.setVisibility(View.INVISIBLE);
+		}
+		
+		//for eyeball (shared for all panels)
+		hideEyes();
+		
+	}
+	
 	/**--------------------------------------------------------------------------------------------
 	 * Returns the list ID
 	----------------------------------------------------------------------------------------------*/
@@ -320,8 +331,18 @@
 	----------------------------------------------------------------------------------------------*/
 	public String getValue(String letter)
 	{
-		// Keys are upper-case letters only, so "J" gives "10" while "j", "?" or a digit gives "0".
-		String value = mLetterValues.get(letter);
+		// Keys are plain upper-case letters, but a single letter in any case or with accents is
+		// folded first, so "J", "j" and a J with a circumflex all give "10", while "?", a digit, a
+		// letter outside A to Z or a longer string gives "0".
+		String value;
+		if (letter != null && letter.length() > 0 && letter.codePointCount(0, letter.length()) == 1)
+		{
+			value = mLetterValues.get(foldLetter(letter));
+		}
+		else
+		{
+			value = mLetterValues.get(letter);
+		}
 		if (value == null)
 		{
 			value = "0";
@@ -499,12 +520,62 @@
 	----------------------------------------------------------------------------------------------*/
 	public void updateTile(String name)
 	{
-		// name must hold at least one character; "bob" becomes tile "B" with value "4" from the
-		// letter table.
-		String letter = name.substring(0,1);
-		letter = letter.toUpperCase();
+		// The tile shows the first letter of the name, skipping spaces, digits and symbols, folded
+		// to plain upper-case A to Z where possible and independent of the device locale: "bob"
+		// gives "B" with "4", "ivan" gives "I" with "1". A name with no letter, including an empty
+		// one, shows "?" on both parts.
+		String letter = tileLetterFor(name);
 		mLetter.setText(letter);
-		mValue.setText(getValue(letter));
+		if (letter.equals(UNKNOWN_TILE))
+		{
+			mValue.setText(UNKNOWN_TILE);
+		}
+		else
+		{
+			mValue.setText(getValue(letter));
+		}
+	}
+	
+	/**--------------------------------------------------------------------------------------------
+	 * Finds the tile letter for a name: its first letter, folded, or "?" if it has none
+	----------------------------------------------------------------------------------------------*/
+	private static String tileLetterFor(String name)
+	{
+		if (name == null)
+		{
+			return (UNKNOWN_TILE);
+		}
+		
+		int i = 0;
+		while (i < name.length())
+		{
+			int cp = name.codePointAt(i);
+			if (Character.isLetter(cp))
+			{
+				return (foldLetter(new String(Character.toChars(cp))));
+			}
+			i += Character.charCount(cp);
+		}
+		
+		return (UNKNOWN_TILE);
+	}
+	
+	/**--------------------------------------------------------------------------------------------
+	 * Upper-cases a letter without regard to locale and strips accents when the base letter is in
+	 * the table; otherwise returns the upper-cased letter as it is
+	----------------------------------------------------------------------------------------------*/
+	private static String foldLetter(String letter)
+	{
+		String upper = letter.toUpperCase(Locale.US);
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		String base = decomposed.substring(0, 1);
+		
+		if (mLetterValues.containsKey(base))
+		{
+			return (base);
+		}
+		
+		return (upper);
 	}
 	
 	public void setStartDate(long date)
